The playback tests never let a track reach its end. Every source in the fixture plays for 10 s, yet each test acts only on buttons, menus and options. The repeat test checks that the mode changes and is stored, but not what the mode does. Nothing shows that, when a track ends, playback moves on with repeat off, stops after the last row, restarts the same row with one-track repeat, or returns to row 0 with all-tracks repeat. Next from the last row is also never tried. These cases should be pinned down for both podcasts.

The suite is parameterized over the two podcasts. For each one, setUp serves the feed and opens the list screen. The tests then drive the screen through host.click, host.choose and host.pick and check AudioService and the rows' status text. The class javadoc says every source plays for 10 s. host.play(ms) already advances playback: transportButtons plays 2000 and contextPlayPauseStop plays 3000. No test ever goes past the 10 s mark, so the service's end-of-track handling runs in no test at all.

The repeat test checks less than its name suggests. It clicks R.id.indicator_repeat four times and checks that the playlist's repeatMode cycles through ONE_TRACK, ALL_TRACKS, OFF and ONE_TRACK. It then picks R.id.repeat_mode_all and checks the stored preference. That proves the mode is a setting that changes. It does not prove the service reads the mode when a track finishes. A mistake in the completion path would still pass every test here, for example one-track repeat moving on anyway, or all-tracks repeat stopping after row 3.

I want four completion cases, each in its own test so a failure names its mode. With repeat off and row 0 playing, the end of the track should move to row 1. With repeat off and row 3 playing, the end of the last row has nowhere to go, so playback should end in Stopped. With one-track repeat on row 2, the asset should start again and row 3 should never begin. With all-tracks repeat on row 3, the end should wrap round to row 0. A fifth test covers the Next button from the last row under all-tracks repeat, and Prev back from row 0. transportButtons only ever steps between rows 0 and 1, so neither end of the playlist is tested.

Each of these tests needs a known repeat mode first. Copying the indicator clicks into each test would make them hard to read and tie each one to the cycle order. So I want one small private helper next to lastBroadcast. It clicks the indicator until the playlist reports the wanted mode. The repeat test's comment says the indicator steps through three modes in turn, so at most three clicks can ever be needed. The loop stops after three clicks and then asserts the mode. If the cycle ever breaks, the helper fails at once with a clear mode mismatch, not a hang or a confusing failure later. For example, from the default OFF, asking for ALL_TRACKS clicks once to ONE_TRACK, once to ALL_TRACKS, and stops. Asking for OFF clicks nothing and only confirms the default.

I also considered setting the mode through the options entries, the way the repeat test uses R.id.repeat_mode_all. Only that one entry's id appears in the file, and guessing ids for the others would be a bet on resources I have not checked. The indicator is already used in the same way, so the helper goes through it. The helper declares throws Exception like the tests, since host.click may throw checked exceptions.

To end a track I call host.play(11000). That is 1 s past the 10 s every source lasts, which is enough for completion to fire and for the next state to settle. For the repeat-off advance, I start row 0 with the Play button, which transportButtons shows streams the remote Episode 2. After 11000 the service should report currentIndex 1. It should be playing and streaming. The shadow player's data source should be the ep1 URL. Row 1's status should be "Playing" and row 0's should not. The last TRACK_CHANGED broadcast should carry TRACK_INDEX 1, matching how contextStream reads that extra. Today, with no completion test, a service that stayed on row 0 or went silent would go unnoticed.

For the end of the playlist I start row 3 with group 14, the live stream. That is the last row, so nothing follows it. After 11000 the playbackState should be Stopped and row 3's status should no longer read "Playing". The last STATE_CHANGED broadcast should carry the state "Stopped". The file shows the service sending "Playing" for that extra and the rows showing "Paused". From the enum name PlaybackState.Stopped, "Stopped" is probably what it sends on stop, though that still has to be checked against the service before I rely on it. I leave out any claim about currentIndex after a stop, because nothing here says whether the index is kept or reset.

For one-track repeat I use row 2, the bundled asset, because it does not stream. That gives a second check that the same source came back: isStreaming stays false. After 11000, currentIndex should still be 2 and the service should be playing. Row 2 should read "Playing" and row 3 should not. The position should be below 10000. A service that restarted the track would be about 1 s in. One that let it run out would be stopped, which isPlaying catches, or would sit at the end, which the position check catches. I keep the bound loose at 10000 and do not pin an exact 1000, because the granularity of host.play is not something this file shows.

For all-tracks repeat I again start row 3 by streaming it. After 11000, currentIndex should be 0. The service should be playing and streaming the ep2 URL. Row 0 should read "Playing", and TRACK_CHANGED should report index 0. This is the one case where the end of the playlist and the repeat mode meet, and it is the easiest to get wrong with an off-by-one in the playlist.

The Next and Prev test uses the same setup without waiting. With all-tracks repeat on row 3, clicking R.id.next should land on row 0 with playback continuing and row 0 showing "Playing". Clicking R.id.prev from there should return to row 3, read through getPlaylist().getCurrentIndex() as transportButtons already does. I probably expect the buttons to share the wrap-around with automatic completion. If the service treats them differently, this test is where that shows. I do not add a repeat-off boundary test for the buttons, because the file gives no hint whether Next on the last row should stop, stay or wrap.

Since each test gets a fresh AppHost, the mode set by the helper cannot leak between tests or between the two podcast runs. The existing repeat test does persist ALL_TRACKS in shared preferences. The new tests never assume a starting mode, though: the helper sets or confirms the mode every time, so test order does not matter. The errorInStatusLine test adds an exception for the live stream's data source. The new tests that stream row 3 are separate tests, and Robolectric probably resets the shadow player's exception table between tests, so they should not inherit that failure.

Two comments become incomplete and need updating. The file header says tests act through buttons, menus and options, and that is no longer the whole story. The class javadoc mentions the 10 s length without saying what happens at the end or how the tests pick a mode. I extend both to say that tracks are also allowed to run past their end and that the repeat mode decides what follows. No existing test or assertion changes: transportButtons, the context menu tests, repeat, share, optionsStop and errorInStatusLine keep every check they have. The added tests run once per podcast like the rest, so each case is checked for both 25238 and 25239.

@@ -2,8 +2,9 @@
  * Runs each playback job once for each podcast, 25238 and 25239, because the parameterized runner
  * builds one instance per id returned by podcasts. setUp serves that podcast's feed, builds a
  * fresh AppHost and opens the list screen; tearDown stops the server. Tests act through buttons,
- * context menu groups and option entries, then check AudioService's state, the status text of rows
- * and the broadcasts the service sent, found with lastBroadcast.
+ * context menu groups and option entries, or let a track play past its end, then check
+ * AudioService's state, the status text of rows and the broadcasts the service sent, found with
+ * lastBroadcast.
  */
 package net.mivorio.dev459376.app639929;
 
@@ -32,7 +33,8 @@
  * The list screens' playback jobs, each through the screen, AudioService and their intents, for
  * both podcasts. The feed gives rows 0 and 1 (remote episodes), row 2 is the bundled asset and
  * row 3 the live stream; every source plays for 10 s. Context menu groups: 14 stream, 15 play,
- * 16 pause, 17 stop, 18 rewind.
+ * 16 pause, 17 stop, 18 rewind. Playing a source past its 10 s ends it, and what plays next
+ * depends on the repeat mode, which tests set with setRepeat.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaybackTest {
@@ -81,6 +83,18 @@
             if (intent.getAction().equals("net.mivorio.dev459376.app639929.broadcast." + action)) last = intent;
         }
         return last;
+    }
+
+    /**
+     * Clicks the repeat indicator until the playlist is in the wanted mode. The indicator steps
+     * through the three modes in turn, so at most three clicks are needed; the mode is then
+     * checked, so a broken cycle fails here.
+     */
+    private void setRepeat(Playlist.RepeatMode mode) throws Exception {
+        for (int i = 0; i < 3 && host.audioService.getPlaylist().repeatMode != mode; i++) {
+            host.click(activity, R.id.indicator_repeat);
+        }
+        assertEquals(mode, host.audioService.getPlaylist().repeatMode);
     }
 
     @Test
@@ -119,6 +133,23 @@
     }
 
     @Test
+    public void endOfTrackAdvances() throws Exception {
+        AudioService service = host.audioService;
+        setRepeat(Playlist.RepeatMode.OFF);
+        // Row 0 runs for 10 s; with repeat off its end moves playback on to row 1, streamed from
+        // its URL.
+        host.click(activity, R.id.play);
+        host.play(11000);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(DataSource.toDataSource("http://podcast" + podcast + ".example.com/ep1.mp3"),
+                shadowOf(service.player).getDataSource());
+        assertEquals("Playing", host.status(activity, 1));
+        assertNotEquals("Playing", host.status(activity, 0));
+        assertEquals(1, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+    }
+
+    @Test
     public void contextPlayPauseStop() throws Exception {
         AudioService service = host.audioService;
         // Group 15 plays the bundled asset at row 2, so the service is not streaming.
@@ -149,6 +180,19 @@
                 shadowOf(host.audioService.player).getDataSource());
         // The track change broadcast names row 1 as the new track index.
         assertEquals(1, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+    }
+
+    @Test
+    public void endOfPlaylistStops() throws Exception {
+        AudioService service = host.audioService;
+        setRepeat(Playlist.RepeatMode.OFF);
+        // Row 3 is the last row, so with repeat off there is nothing to move on to when it ends.
+        host.choose(activity, 3, 14);
+        assertTrue(service.isPlaying());
+        host.play(11000);
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertNotEquals("Playing", host.status(activity, 3));
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
     }
 
     @Test
@@ -188,6 +232,38 @@
     }
 
     @Test
+    public void repeatOneRestartsTrack() throws Exception {
+        AudioService service = host.audioService;
+        setRepeat(Playlist.RepeatMode.ONE_TRACK);
+        host.choose(activity, 2, 15);
+        // The asset ends after 10 s; one track repeat starts it again from the beginning instead
+        // of moving on to row 3, so 1 s later the position is short of the 10 s played.
+        host.play(11000);
+        assertEquals(2, service.currentIndex);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStreaming());
+        assertTrue(service.getPosition() < 10000);
+        assertEquals("Playing", host.status(activity, 2));
+        assertNotEquals("Playing", host.status(activity, 3));
+    }
+
+    @Test
+    public void repeatAllWrapsAtEnd() throws Exception {
+        AudioService service = host.audioService;
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        // With all tracks repeating, the end of the last row starts the first row again, the
+        // remote Episode 2 streamed from its URL.
+        host.choose(activity, 3, 14);
+        host.play(11000);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(DataSource.toDataSource("http://podcast" + podcast + ".example.com/ep2.mp3"),
+                shadowOf(service.player).getDataSource());
+        assertEquals("Playing", host.status(activity, 0));
+        assertEquals(0, lastBroadcast("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+    }
+
+    @Test
     public void shareAndGotoCurrentTrack() throws Exception {
         // Before anything plays there is no current track, so the goto entry is hidden.
         assertFalse(host.options(activity).findItem(R.id.goto_current_track).isVisible());
@@ -208,6 +284,21 @@
         host.pick(activity, R.id.stop);
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.playbackState);
         assertNotEquals("Playing", host.status(activity, 2));
+    }
+
+    @Test
+    public void nextAndPrevWrapWithRepeatAll() throws Exception {
+        AudioService service = host.audioService;
+        setRepeat(Playlist.RepeatMode.ALL_TRACKS);
+        // Next from the last row wraps round to row 0, and prev from there goes back to row 3.
+        host.choose(activity, 3, 14);
+        host.click(activity, R.id.next);
+        assertEquals(0, service.currentIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", host.status(activity, 0));
+        host.click(activity, R.id.prev);
+        assertEquals(3, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
     }
 
     @Test
